The category list shows a checkbox per row but gives the screen that owns it no way to learn when the user ticks or unticks a category. The adapter only pushes each item's status into the box. Nothing reports a toggle back to the caller. The screen cannot react to a selection or record it. Because the stored status never changes, a toggled row goes back to its old state once it is scrolled away and rebound. Callers should be able to optionally hear about user toggles, with the row and category involved. Rebinding recycled rows must not raise spurious notifications.

Today getView inflates the row once and caches a ViewHolder in the view's tag. On every bind it sets the label text, tags the checkbox with the position as a String, and calls setChecked. It passes true when getStatus() equals "true" ignoring case, and false for anything else. That is a one-way binding from data to widget. No listener of any kind is attached to the checkbox. So when the user taps a row, the adapter never learns about it and cannot pass it on.

The gap matters in two ways. The hosting screen builds the adapter with R.layout.single_category_layout, and it has no hook in the adapter to find out what the user picked. Also, the stored status is left untouched after a tap, so the next bind of that row, for example after scrolling, calls setChecked with the old status. The user's choice visibly disappears. The fix for the second problem is for someone to update the item when the box is toggled. The adapter does not own the model's setters, so the sensible design is to tell the caller and let it decide.

I want an optional listener that the adapter holds and the caller registers through a setter. It is a small nested interface with one method that receives the row position, the SingleCategory shown there, and the new checked state. Passing the category object saves the caller from indexing into its own list. Passing the position keeps parity with the String tag the checkbox already carries. The listener field starts as null, so the existing construction in the fragment keeps behaving exactly as it does now until it opts in.

I considered reading the position back out of the checkbox tag with Integer.parseInt inside the callback, since the tag is already kept current on each bind. A final local copy of position captured by the anonymous CompoundButton.OnCheckedChangeListener is simpler and cannot fail to parse. It also refers to the same row, because a fresh listener is attached on every bind. I leave the tag assignment exactly as it is, because something else probably still reads it.

The subtle part is recycling. setChecked fires OnCheckedChangeListener whenever the state actually changes. If a listener from an earlier bind were still attached while getView set the new row's state, the caller would be told about a change the user never made, and for the wrong row. So before the status check I clear the listener with setOnCheckedChangeListener(null). After setChecked I attach the new one. The existing comment about setChecked running on both paths stays accurate. I add a short comment that explains why the listener is detached first.

I attach the widget listener unconditionally and check checkedChangeListener for null inside onCheckedChanged, rather than attaching only when a listener exists. That way a caller can register or clear its listener at any time without needing notifyDataSetChanged. Rows that are already on screen pick up the change on the next tap. The setter's javadoc states that null stops callbacks. It also says the adapter does not rewrite the item's status, so a listener that wants the choice to survive a rebind must update the item itself.

Two examples show the difference. First, take row 3 whose status is "false". Today a tap flips the box to checked, no one is told, and after scrolling back the box is unchecked again. With the change, the tap calls onCategoryCheckedChanged(3, categoryList.get(3), true). If the listener updates the item's status, later binds keep it checked. Second, take a view first used for row 0 with status "true" and later recycled for row 7 with status "false". Binding row 7 sets the tag to "7", detaches the old listener, calls setChecked(false) silently, and only then attaches the listener for position 7. No callback fires during the bind.

Besides getView, the work touches a CompoundButton import, the listener field, the public setter placed after the constructor, and the interface placed beside ViewHolder. No existing signature, tag format, or checked-state rule changes. The header comment still describes the binding correctly.

A test should pin down a few things. Toggling a bound row's checkbox reports the right position, the right category, and the new state. Binding a recycled view whose old and new status differ produces no callback. Toggling with no listener registered does nothing and does not throw. Registering a listener after rows are bound still delivers callbacks for those rows.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pelrovex.happysnap.R;
@@ -29,6 +30,7 @@
     private ArrayList<SingleCategory> categoryList;
     private int resource;
     private LayoutInflater inflater;
+    private OnCategoryCheckedChangeListener checkedChangeListener;
 
     public CategoryListAdapter(Context context, int resourceId, ArrayList<SingleCategory> objects) {
         super(context, resourceId, objects);
@@ -37,6 +39,18 @@
         resource = resourceId;
         inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers a listener that is told when the user checks or unchecks a category row.
+     * Pass null to stop receiving callbacks. The adapter does not change the item's status
+     * itself, so the listener should update it, otherwise the box is reset from the status the
+     * next time the row is bound.
+     *
+     * @param listener the listener to notify, or null
+     */
+    public void setOnCategoryCheckedChangeListener(OnCategoryCheckedChangeListener listener) {
+        checkedChangeListener = listener;
     }
 
     @Override
@@ -61,6 +75,10 @@
         // recycled checkbox carries its new row's position.
         holder.categoryCheckbox.setTag(String.valueOf(position));
 
+        // Detach any listener left from a previous bind before the state is set, so recycling
+        // a row never reports a change the user did not make.
+        holder.categoryCheckbox.setOnCheckedChangeListener(null);
+
         // Only a status equal to "true", ignoring case, checks the box, and any other string
         // unchecks it. setChecked runs on both paths, so a recycled checkbox never keeps the
         // previous row's state.
@@ -70,7 +88,30 @@
             holder.categoryCheckbox.setChecked(false);
         }
 
+        final int rowPosition = position;
+        holder.categoryCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onCategoryCheckedChanged(rowPosition,
+                            categoryList.get(rowPosition), isChecked);
+                }
+            }
+        });
+
         return convertView;
+    }
+
+    /**
+     * Receives a callback when the user toggles the checkbox of a category row.
+     */
+    public interface OnCategoryCheckedChangeListener {
+        /**
+         * @param position  the row position of the toggled category
+         * @param category  the category shown in that row
+         * @param isChecked the new checked state of the box
+         */
+        void onCategoryCheckedChanged(int position, SingleCategory category, boolean isChecked);
     }
 
     public class ViewHolder {
